Recording downloads for a cache file that is not the active one costs a full pass per download. Every request loads the file's map, or reads the whole file when no map is registered, then writes it back and broadcasts once. A batch of finished downloads for the same file therefore rereads and rewrites that file once per item. The updater should also accept a whole batch in one request, as string arrays in the extras KEYS and PATHS, apply it in one pass and write the file once. Requests using the single KEY and PATH extras must keep working exactly as they do.

Today onHandleIntent reads one key from the KEY extra and one path from the PATH extra. It takes the registered map from AudioCacheService.getCache(filename). If there is none, it builds an unregistered AudioCacheMap(null) and fills it from the file. Then it sets the file path, the downloaded flag and the status for that one key, and calls AudioCacheSaver.write for the whole map. The cost of a request is therefore one full write, plus one full read when the file is not registered. That cost does not depend on how many items change, but the interface only allows one item per request. Since the map is per file, several downloads landing in the same inactive file cost one complete read and write each. The IntentService runs these requests one after another on its worker thread, so no two of them run at the same time.

I want a request to carry a batch: a KEYS string array and a PATHS string array, paired by index. The map is found or loaded once, the three setters run for every pair, and AudioCacheSaver.write runs once at the end. When KEYS is absent, I build one-element arrays from KEY and PATH. That way the old single form goes through the same code path and gives exactly what it gives now, including when KEY or PATH is null, because the setters receive the same values as before. If a request carries both KEYS and KEY, KEYS wins.

I considered another fix the code suggests: coalescing queued single requests inside the service, so that consecutive SET_DOWNLOADED intents for the same file share a write. IntentService hands over one intent at a time and gives no view of the queue, so that would mean replacing the service model. An explicit batch in the request is simpler, and the sender already knows which downloads finished together.

The pairing has to be checked before anything touches the file. If PATHS is missing while KEYS is present, or the lengths differ, there is no sound way to pair paths with keys. Indexing past the shorter array would throw an ArrayIndexOutOfBoundsException on the worker thread, and no broadcast would be sent. An empty KEYS array is also treated as invalid. Otherwise it would rewrite the file unchanged, or create an empty file where none existed, and report SAVED for nothing. All three cases broadcast ERROR and return before getCache is called. So that this early return and the normal end send the same broadcast, I move the broadcast into a small private method. The action name, the default category and the copy of every request extra stay exactly as they are. Receivers that match on KEY and PATH keep working, and batch receivers find KEYS and PATHS in the extras.

Example: filename "cache2", KEYS {"a", "b"}, PATHS {"a.mp3", "b.mp3"}, and no registered map. Today the sender has to issue two requests. Each one reads cache2, writes it and broadcasts SAVED, so there are two reads, two writes and two broadcasts. With the batch form there is one read, both items are marked with their paths and DOWNLOADED, and there is one write and one SAVED broadcast carrying both arrays. With KEYS {"a", "b"} and PATHS {"a.mp3"}, the request broadcasts ERROR, and the file is neither read nor written.

Failure behaviour within a batch follows the single case. A read or write IOException still falls into the outer catch and leaves result as ERROR. For a registered map, items already set earlier in the loop stay set in memory even when the write fails, which is what happens to the single item today. Whether the setters themselves can throw probably still has to be checked in AudioCacheMap. If one throws, the batch stops at that item and the file is not written.

The comments need to follow. The file header and the class Javadoc describe the request as AUDIO_CACHE_FILENAME, KEY and PATH, and say the broadcast lets receivers match KEY and PATH. Both now mention the batch form. The old setFilePath comment moves into the loop. The write comment now says that one write covers the whole batch.

A test should pin down four things. A single KEY/PATH request still produces SAVED with the item marked DOWNLOADED. A two-item batch results in one write that contains both items. Mismatched lengths, missing PATHS and empty KEYS each broadcast ERROR and leave the file untouched. The broadcast always carries the request's original extras.

@@ -2,8 +2,9 @@
  * Updates a cache file that is not the active one in a single worker-thread pass: the map is found
  * or loaded, the download recorded, and the file written back. Setting the file name, then the
  * downloaded flag, then the status means statusListener sees a record whose file and flag are
- * already set. The broadcast carries every extra of the request so receivers can match KEY and
- * PATH.
+ * already set. A batch (KEYS with PATHS) is applied the same way item by item and written once.
+ * The broadcast carries every extra of the request so receivers can match KEY and PATH, or KEYS
+ * and PATHS.
  */
 package com.evlerel.kuamieugene;
 
@@ -20,7 +21,10 @@
  * Records a download that belongs to a cache file other than the cache service's current one
  * (SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY, PATH) in that file's map, the registered one or else
  * the one read from the file, writes the file and broadcasts SAVED or ERROR with all the
- * request's extras. It is started as a foreground service and so goes foreground at once.
+ * request's extras. Several downloads for the same file may come in one request as the string
+ * arrays KEYS and PATHS, paired by index; they share one read and one write, and KEYS wins over
+ * KEY. A batch that is empty or whose PATHS do not pair with its KEYS is reported as ERROR without
+ * touching the file. It is started as a foreground service and so goes foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -39,7 +43,18 @@
             return;
         String result = "ERROR";
         String filename = intent.getStringExtra("com.evlerel.kuamieugene.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.evlerel.kuamieugene.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.evlerel.kuamieugene.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.evlerel.kuamieugene.extra.PATHS");
+        if (keys == null) {
+            // A single download comes as KEY and PATH and is handled as a batch of one.
+            keys = new String[] { intent.getStringExtra("com.evlerel.kuamieugene.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.evlerel.kuamieugene.extra.PATH") };
+        }
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // Nothing is read or written when the keys and paths cannot be paired.
+            broadcast(intent, result);
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCache(filename);
         try {
             if (map == null) {
@@ -54,20 +69,27 @@
                     // A file not written yet starts empty.
                 }
             }
-            // setFilePath deletes the item's earlier file when its name differs from this one.
-            map.setFilePath(key, intent.getStringExtra("com.evlerel.kuamieugene.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.ItemState.DOWNLOADED);
-            // result stays ERROR when writing fails.
+            for (int i = 0; i < keys.length; i++) {
+                // setFilePath deletes the item's earlier file when its name differs from this one.
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.ItemState.DOWNLOADED);
+            }
+            // One write covers the whole batch; result stays ERROR when writing fails.
             if (AudioCacheSaver.write(this, filename, map))
                 result = "SAVED";
         } catch (IOException e) {
             // Reported as ERROR.
         }
+        broadcast(intent, result);
+    }
+
+    /** Broadcasts SAVED or ERROR with every extra of the request. */
+    private void broadcast(Intent request, String result) {
         Intent broadcast = new Intent("com.evlerel.kuamieugene.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra of the request, including the file name, key and path.
-        broadcast.putExtras(intent);
+        // putExtras copies every extra of the request, including the file name, keys and paths.
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
